The loopback test's server only ever answers with one tightly packed JSON line. A service that parsed the reply and wrote it out again could return exactly the same text, so the promise that callers get the raw line is not really tested. We want a case where any rewriting of the reply shows up, while the existing request checks keep working as they do.

The server in the loopback test accepts one connection, records the first line it reads and answers with the fixed text {"reply":"deleteClient","ts":7}. That text has no whitespace, holds two keys and uses a plain integer. It is also what a JSON writer that keeps key order produces for the same object. If sendRequest parsed the reply and serialized it again, the string handed back could be identical, and no comparison against it would notice.

What is missing is a reply whose raw form differs from its compact form. I use { "reply" : "deleteClient", "ts" : 7 }: the same keys and values, with spaces inside the braces and around the colons. With the present line, a rewriting service may return {"reply":"deleteClient","ts":7}, which equals what was sent. With the spaced line, the same service returns the compact text, which does not equal what was sent, so the assertion fails. A service that passes the line through gives equal strings in both cases. I leave the values alone and avoid unusual number forms, because the case is about text being preserved and not about how numbers are read. There is also no space before the opening brace or after the closing one, so the case takes no position on trimming at the ends of the line.

Simply swapping the spaced text into the present test would be smaller, but it would mix two concerns: that test also looks at the request that was sent. I prefer a separate test whose name says what broke. It needs the same one-shot server, and copying the thread block would leave two versions to keep in step, so the accept, read and answer steps move into a private helper that takes the server socket and the reply text. It returns the future holding the received line, which lets the present test carry on using received as before, with the same reply text. The new test ignores that future, since the request is not its subject.

The server still serves a single connection, so each test keeps its own ServerSocket with a backlog of 1 and closes it through use. I pass retryOnError = false in the new test. A second attempt would find nobody accepting, so a transport problem should surface directly instead of being hidden behind further tries; how the service spaces its retries is not something this case should depend on. It also means the option is exercised on an exchange that succeeds, next to the refused connection that ends in a ConnectException.

The helper reads the request line before it answers, which preserves the present order of the exchange. It completes the future before writing the reply, also as now. The new test should pin down one thing only, that the string returned by blockingGet equals the line given to the server, spaces included. The config helper needs no adjustment, because only the port varies here too.

@@ -37,13 +37,7 @@
         // Port 0 lets the system choose a free port. Binding to loopback with a backlog of 1 keeps
         // the server local to this one connection.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-            val received = CompletableFuture<String>()
-            thread {
-                server.accept().use { socket ->
-                    received.complete(socket.getInputStream().bufferedReader().readLine())
-                    PrintWriter(socket.getOutputStream(), true).println("""{"reply":"deleteClient","ts":7}""")
-                }
-            }
+            val received = answerOnce(server, """{"reply":"deleteClient","ts":7}""")
             val reply = TcpService(config(server.localPort))
                 .sendRequest(DeleteClientRequestDto(userId = 42, flavor = "VelroMex"))
                 .blockingGet()
@@ -71,6 +65,35 @@
         assertTrue(error.cause is ConnectException)
     }
 
+    @Test
+    fun theReplyLineKeepsItsSpacing() {
+        // A compact reply could survive being parsed and written out again. The spaces in this one
+        // would be lost, so any rewriting shows up here.
+        val line = """{ "reply" : "deleteClient", "ts" : 7 }"""
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            answerOnce(server, line)
+            val reply = TcpService(config(server.localPort))
+                .sendRequest(DeleteClientRequestDto(userId = 42, flavor = "test"), retryOnError = false)
+                .blockingGet()
+            assertEquals(line, reply)
+        }
+    }
+
+    /**
+     * Accepts one connection on a background thread, reads one line and answers with [reply].
+     * The returned future completes with the line that was read.
+     */
+    private fun answerOnce(server: ServerSocket, reply: String): CompletableFuture<String> {
+        val received = CompletableFuture<String>()
+        thread {
+            server.accept().use { socket ->
+                received.complete(socket.getInputStream().bufferedReader().readLine())
+                PrintWriter(socket.getOutputStream(), true).println(reply)
+            }
+        }
+        return received
+    }
+
     /**
      * Only the TCP host and port vary between tests; they are set to the loopback server.
      */
